Tapping the audit label on the job seeker's personal tab often does nothing the user can see. When the phone is offline, when the audit status cannot be fetched, or when the server refuses with a message the screen does not recognise, no screen opens and no explanation appears. An offline tap also ends any pull-to-refresh still in progress. Every tap that opens no screen should tell the user why, using the server's own message where there is one, and the audit check should leave the refresh state alone. Replies that open a screen today must keep doing so.

The audit label is the one view handled in onClick whose result depends on a server reply, and the handler only deals with the replies it expects. In the GET_AUDIT_INFO_SUCCESS case a success of "Y" opens SelfhelpauditActivity, and "N" opens a screen only if getMsg is exactly 无简历 or 无公开. Anything else falls through in silence. A null success makes the string switch throw, and as the comment there says, the outer catch merely logs it. To the user, all of these look like a dead label.

The offline path is worse than silent. getAuditInfoRunnable posts 100 when there is no network, and the case for 100 shares its body with 102: it stops the spinner and sets isRefresh to false. That is right for the loads a swipe starts, but the audit check never set that flag. A tap on the label while a refresh is still running therefore declares the refresh finished, and the next swipe can start a second set of loads over the first.

Take a reply with success "N" and the message 审核中. Under the present lines both equals checks are false, the case breaks and nothing happens. Under the new lines the final else passes 审核中 to showAuditNotice, which shows that text as a toast. Now take an offline tap: at present the handler receives 100, clears the spinner and isRefresh, and says nothing. Afterwards it receives GET_AUDIT_INFO_FALL, shows a toast asking the user to check the network and try again, and touches neither the spinner nor the flag.

I considered putting a toast in the shared 100 case instead, since that is where offline checks already land. It would be the wrong place: the page loads arrive there too, so one offline swipe would raise two notices, and the audit tap would still reset the refresh state. Sending the offline audit check to GET_AUDIT_INFO_FALL separates the two concerns. That code is already meant for an audit check that fails, and the handler simply has no branch for it yet. A separate offline code would let the wording be more exact, but one fallback sentence covers both situations well enough.

The server's message is the most useful thing to show when there is one, because it gives the actual reason for the refusal. So the unmatched "N" branch and the new default branch both hand getMsg to the notice, and only a null or empty message is replaced by the fallback text. A null success is mapped to an empty string before the switch, so it reaches the default branch rather than the catch. For "N", I put the literal first in the comparisons, so a refusal without a message also gets the fallback instead of throwing.

The two known messages become an if / else-if chain. They are exact matches against different strings, so at most one could ever be true, and the screens they open stay the same. The "Y" branch is untouched. The check runs on its own thread, so the answer may come back after the user has left; showAuditNotice returns early when getActivity is null, since there is then nobody to tell and no context for a toast.

Two comments would become false and need correcting: the one saying that a null success is logged and other values open nothing, and the one saying that every runnable, the audit check included, posts 100 when offline. The second should now record why the audit check stays out of that case, because it would be easy to fold it back in for the sake of symmetry.

A test should feed the handler replies of "Y", "N" with each known message, "N" with an unknown message, "N" with none, and a null success, and check that each gives exactly one screen or one notice. The other behaviour to pin down is the refresh state: with isRefresh true, an offline audit check must leave it true, while message 100 from a page load must still clear it.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quanolin.zpy.GlobalParams;
@@ -500,9 +501,9 @@
             try {
                 switch (msg.what) {
                     case GET_AUDIT_INFO_SUCCESS:
-                        String success = info.getSuccess();
-                        // A null success makes the String switch throw, and the outer catch logs
-                        // it; a value other than Y or N opens nothing.
+                        // A null success is treated like any value other than Y or N: no screen
+                        // opens and the default branch shows a notice.
+                        String success = info.getSuccess() == null ? "" : info.getSuccess();
                         switch (success) {
                             case "Y":
                                 Intent intent = new Intent(getActivity(), SelfhelpauditActivity.class);
@@ -510,17 +511,25 @@
                                 break;
                             case "N":
                                 // Both checks compare the server message text exactly; a message
-                                // that matches neither string opens no screen.
-                                if (info.getMsg().equals("无简历")) {
+                                // that matches neither string is shown to the user instead.
+                                if ("无简历".equals(info.getMsg())) {
                                     Intent myResume = new Intent(getActivity(), MyJobseekerMyResumeActivity.class);
                                     startActivity(myResume);
-                                }
-                                if (info.getMsg().equals("无公开")) {
+                                } else if ("无公开".equals(info.getMsg())) {
                                     Intent dataPrivacy = new Intent(getActivity(), MyJobseekerDataPrivacyActivity.class);
                                     startActivity(dataPrivacy);
+                                } else {
+                                    showAuditNotice(info.getMsg());
                                 }
                                 break;
+                            default:
+                                showAuditNotice(info.getMsg());
+                                break;
                         }
+                        break;
+                    // audit check offline or failed; the refresh state is not its concern
+                    case GET_AUDIT_INFO_FALL:
+                        showAuditNotice(null);
                         break;
                     // personal info loaded
                     case 101:
@@ -566,8 +575,9 @@
                         break;
                     // no network, or personal info failed to load
                     case 100:
-                    // Every runnable posts 100 when offline, the audit check included, so all of
-                    // them land here. The spinner stops and no other feedback is shown.
+                    // Only the two page loads post 100 when offline; the audit check does not, so
+                    // a tap on its label cannot end a refresh that is still running. The spinner
+                    // stops and no other feedback is shown.
                     case 102:
                         sw.setRefreshing(false);
                         isRefresh = false;
@@ -632,15 +642,31 @@
     };
 
     /**
+     * Tells the user why a tap on the audit label opened no screen. A null or empty msg is replaced
+     * by a general hint to check the network and try again.
+     */
+    private void showAuditNotice(String msg) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "获取审核信息失败,请检查网络后重试";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs only after a tap on the audit label; info is assigned before GET_AUDIT_INFO_SUCCESS is
-     * posted, so handler can read getSuccess and getMsg from it.
+     * posted, so handler can read getSuccess and getMsg from it. Being offline counts as a failed
+     * check and posts GET_AUDIT_INFO_FALL.
      */
     Runnable getAuditInfoRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(GET_AUDIT_INFO_FALL);
                 } else {
                     info = myData.getAutoAuditInfoS();
                     if (info != null) {
